The confirm dialog's buttons only respond after a click listener has been set. A dialog shown without one, such as the "已提交" notice that hides the cancel button and calls show() directly, has an OK button that does nothing when tapped. The user has to fall back on the back key or tap outside the dialog. Passing null as the listener is also unsafe: a later click crashes. Both buttons should always close the dialog. The listener should be optional, called first when present, and replaceable or removable at any time.

Today the two text buttons get their `OnClickListener`s only inside `initView()`, and the only caller of `initView()` is `setOnBtnClickListener`. The constructor inflates the layout, finds the views and creates the `AlertDialog`, but it never attaches anything to `dLeftBtn` or `dRightBtn`. A dialog that never goes through `setOnBtnClickListener` therefore has two buttons with no click handling at all.

That is not a hypothetical path. Elsewhere in the program a dialog is built as `getInstance(main).setMessage("已提交").hideCancleBtn().show()`. The cancel container is hidden, so the right button is the only control left, and it was never wired. A `TextView` without a click listener is not even clickable by default, so tapping it does nothing. The only ways out are the back key or a tap outside, which is not how a one-button notice should behave.

The second weakness sits in the same handlers. They call `listener.onCancleBtnClilck(v)` and `listener.onOKBtnClick(v)` unconditionally. `setOnBtnClickListener(null)` assigns null and still wires both buttons, so the first click afterwards throws a NullPointerException. A caller who wants to drop an earlier listener, or who passes a listener that happens to be null, crashes the app at the moment the user confirms.

The root cause is that "the buttons close the dialog" and "the buttons notify a listener" are tied into one step. The closing behaviour belongs to the dialog itself and should exist from construction. The listener is an optional extra on top of it.

My plan is to call `initView()` once, at the end of the constructor, right after `dialog` is created. `initView()` references `dialog` only indirectly through `cencle()`, which reads the field at click time, so it does not strictly have to run after that assignment. `setOnBtnClickListener` then only stores the field. Each handler checks whether `listener` is non-null, calls it if so, and calls `cencle()` in every case. Because the handlers read the field at click time, not when they are attached, setting, replacing or clearing the listener later takes effect with no rewiring. That holds whether it happens before or after `show()`.

One alternative is to keep wiring inside `setOnBtnClickListener` and add a second, listener-free wiring path that `show()` runs when no listener was set. That splits the same behaviour across two places. It would also rewire the buttons on every `show()` call and leave the ordering fragile if someone sets the listener after showing. Another option is to substitute an empty listener object when none is given. That hides the null but still leaves the buttons unwired until the setter runs, so the "已提交" case stays broken. Wiring once in the constructor and guarding at click time fixes both problems with one mechanism.

Order inside each handler stays as it is: the listener first, then `cencle()`. A listener that reads `getMessage()` or the button texts still sees the dialog's state before it goes away. If a listener throws, the dialog stays open as it does today. I am not changing that, because swallowing exceptions from caller code is a different decision.

For callers that already set a listener, behaviour is unchanged. The confirm dialog built with `setMessage("确认清空购物车？").setLeftBtnString("再想想")` and a listener gets the same two handlers, with the same calls in the same order. The only difference is that the handlers are attached earlier. `setOnBtnClickListener` still returns `this`, so the chained calls compile and behave the same. The public interface, its misspelled method name `onCancleBtnClilck` and every setter signature stay as they are.

Some comments become false and need mending. The header says the button handlers exist only after `setOnBtnClickListener` and that each click calls the listener first. It should now say the buttons are wired at construction and the listener is called only when set. The javadoc on `initView()` says it is only called from `setOnBtnClickListener` and that calling it again replaces the handlers. It should describe the single call from the constructor and the click-time lookup of the listener. I will also give `setOnBtnClickListener` a short javadoc saying that null removes the listener and leaves the buttons closing the dialog.

Take two examples. First, `getInstance(a).setMessage("已提交").hideCancleBtn().show()` followed by a tap on the right button. Today nothing happens and the dialog stays up. Afterwards `listener` is null, the call is skipped, `cencle()` runs and the dialog closes. Second, `getInstance(a).setOnBtnClickListener(null).show()` followed by a tap on the left button. Today that throws a NullPointerException from `onClick`. Afterwards it simply closes the dialog.

There are edge cases to consider. A caller may set a listener, show, and then swap in another listener while the dialog is open. The new listener receives the click, because the field is read at click time. A caller may call `setOnBtnClickListener` several times before showing. Previously each call re-created both anonymous handlers; now it is a plain assignment. `hideCancleBtn()` sets the container to GONE, which hides the left button without affecting its handler, so nothing changes there.

A test should pin down three behaviours. A dialog shown with no listener must close on a right-button click. Clicking after `setOnBtnClickListener(null)` must close the dialog without throwing. A listener set after `show()` must still receive `onOKBtnClick` before the dialog is cancelled, and `onCancleBtnClilck` for the left button. The existing flows, the confirm dialog with a listener and the "已提交" notice, should be exercised too, to confirm that the listener is called exactly once per click and the dialog is no longer showing afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds a confirm dialog from an inflated layout: a message and two text buttons, set up through
- * chained setters. getInstance makes a new dialog on every call. The button handlers exist only
- * after setOnBtnClickListener, which stores the listener and then wires both buttons. Each click
- * calls the listener first and then cancels the dialog. show() opens the dialog, then sizes its
- * window from the screen width read at construction.
+ * chained setters. getInstance makes a new dialog on every call. Both buttons are wired once at
+ * construction, so they close the dialog even when no listener has been set. Each click calls the
+ * listener first, if one is set, and then cancels the dialog. show() opens the dialog, then sizes
+ * its window from the screen width read at construction.
  */
 package com.torvatix.loaddinglibrary;
 
@@ -45,6 +45,9 @@
         // The dialog wraps the same inflated view, so the setters below still change what it
         // displays after construction.
         dialog = new AlertDialog.Builder(context).setView(view).create();
+        // Wire the buttons here rather than in setOnBtnClickListener, so a dialog built without a
+        // listener can still be closed from its own buttons.
+        initView();
     }
 
     public static EasyDiaLog getInstance(Activity context) {
@@ -52,21 +55,26 @@
     }
 
     /**
-     * Only called from setOnBtnClickListener, so the listener is already assigned here; calling it
-     * again replaces the earlier handlers.
+     * Called once from the constructor, after the dialog exists. The handlers look up the listener
+     * when a button is clicked, so a listener set later, replaced, or cleared with null takes
+     * effect without rewiring; with no listener a click only closes the dialog.
      */
     private void initView() {
         dLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancleBtnClilck(v);
+                if (listener != null) {
+                    listener.onCancleBtnClilck(v);
+                }
                 cencle();
             }
         });
         dRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onOKBtnClick(v);
+                if (listener != null) {
+                    listener.onOKBtnClick(v);
+                }
                 cencle();
             }
         });
@@ -91,9 +99,12 @@
         dialog.cancel();
     }
 
+    /**
+     * Stores the listener the buttons call before closing the dialog. It may be set before or
+     * after show(). Passing null removes it, and the buttons then only close the dialog.
+     */
     public EasyDiaLog setOnBtnClickListener(OnEasyDialogBtnClickListener listener) {
         this.listener = listener;
-        initView();
         return this;
     }
 
